The splash tests only cover a first run that goes straight through, plus starts where every first-run step has been forcibly marked done. Two real-life cases have no coverage. One is a normal second start that relies on what the first run actually stored. The other is a first run that is left halfway and picked up on the next start. A regression that re-asks a consent, forgets the chosen language or restarts the questions from the beginning would pass unnoticed. The first-run test also does not check that each question is asked only once.

Today the flow test drives one activity through the whole first run with `walkFirstRun`. It answers the location question, then push, then ends the permission guide and the permission request that follows it, then answers the language question. After that it clicks the tutorial's getting-started button, reports the home page as loaded and waits for the splash to hand over. Every other start in the file goes through `skipSetup` first, and so does `startAtHome`, which the settings test uses. That helper writes the asked flags, the tutorial flag and the setup-done mark directly. So no test ever starts the app a second time on top of the state that a real first run left behind. That state is exactly what the app reads on every later launch.

That gap matters because the splash decides at each start which questions still need asking, and it decides from stored flags. If the first run stored a flag under one key and the splash read another, `skipSetup` would hide it, because it sets the flags through the same `DeviceUtils` setters the test trusts. A relaunch test that calls only `Robolectric.buildActivity(...)`, and does not call `skipSetup`, is the one thing that catches it.

The second uncovered case is an interrupted first run. The flags are kept per step (`setLocationAsked`, `setPushAsked` and so on), so the intended behaviour is clearly that a user who answered the location question and then left the app is asked only the remaining questions next time. Nothing pins that down now.

The third weakness is in the first-run test itself. `answer` waits for the latest showing dialog that carries a given text and presses its confirming button. If the splash showed the location question twice, the second copy would simply be answered again and the test would still pass. The assertions check only the final flags, not how many times each question came up.

To count questions I will use `ShadowDialog.getShownDialogs()`. Robolectric records every dialog that was shown there, in order, and resets the list between tests. A small static helper, `timesAsked(from, res)`, walks the dialogs from a given position on and counts those whose decor view contains the text of `res`, using the existing `hasText`. A dismissed dialog keeps its views, so answered questions still count. Passing a start position lets a test take a snapshot of the list size before a relaunch and ask only about dialogs shown since then. I prefer that to checking `ShadowDialog.getLatestDialog()`. The latest dialog after a relaunch may still be a dismissed one from the earlier run, and a question shown and closed in between would slip through. I also do not want to demand that no dialog at all appears on relaunch, because the home flow might legitimately show something unrelated. Counting the three known first-run texts is the precise claim.

For the relaunch I add a private `relaunch()` helper. It builds a fresh activity, reports the home page as loaded with `onPageFinished(homeUrl(activity))` the way `walkFirstRun` does, waits with `await` until `isSplashShowing()` is false, and asserts that `splashOf` is null. It also asserts that `peekNextStartedActivityForResult()` is null on the new activity, which means the permission guide was not started again. The tutorial needs no separate check. On the first run the handover only comes after the getting-started click. If the relaunched splash showed the tutorial again, nobody would click it, and `await` would end on its "timed out" assertion. The helper deliberately does not reuse `startAtHome`, because that calls `skipSetup` and would cover up exactly what this test is meant to see. `startAtHome` itself stays as it is, since the settings test signs in and then calls `SplashFlowTest.startAtHome(server)` and relies on its forced setup.

For the interrupted run I need to stop partway through the first run, so I split `walkFirstRun`. It keeps its signature and its behaviour: it launches, checks that the splash shows, answers the location question, hands the activity to `finishFirstRun` and returns it. Everything from the push question to the handover moves into a new `finishFirstRun(activity, language)`. That includes the two `finishStartedScreen` calls, the optional row click in `R.id.radioButtonList`, the language answer, the tutorial click, the page-finished report and the final `splashOf` check. Both existing first-run tests still go through `walkFirstRun` and run the same steps in the same order. The doc comment gets split to match, so neither comment claims more than its method does.

The interrupted test builds its first activity with an `ActivityController`, answers `R.string.location_agree`, and then takes the controller through `pause().stop().destroy()`, as leaving the app would. It asserts that `isLocationAgreed` already holds at that point, because the answer has to be stored on its own for resuming to work at all. It then records the shown-dialog count, builds a new activity, checks the splash shows, and hands it to `finishFirstRun(activity, -1)`. Since `finishFirstRun` starts with `answer(R.string.push_agree)`, the test only gets past that point if the push question comes up. Afterwards it asserts that the location text was shown zero times since the snapshot and the push text exactly once. It also asserts that the home page is the Korean one and that `PermissionUtils.isSetupDone(app)` holds.

Two relaunch tests use the helper. The first walks the run with -1, snapshots the count, relaunches, and asserts that none of the location, push or language texts appears again. It also asserts that `homeUrl` is still `server.url() + "/mc/common/home?lang=ko"`. The second walks with 1, relaunches, and asserts that the language question is not shown again, that the home page is `server.url() + "/mc/common/home?lang=en"`, and that `DeviceUtils.getLanguageIndex(app)` is still 1. Take the second case as an example. Under the present lines there is no way to express it: after `walkFirstRun(1)` the only follow-up start available is `startAtHome`, which re-marks the language as selected regardless. Under the new lines the second activity reads only what the first run stored. If the language were lost, the splash would show the language question, `await` would time out waiting for the handover, and `timesAsked` would be 1 rather than 0.

In the first-run test I add three assertions that `timesAsked(0, ...)` equals 1 for the location, push and language texts. With the language row left at -1, `walkFirstRun` answers each question once, so a correct splash gives exactly 1 for each. A splash that reopened the location question after push would give 2 and fail, where today it passes. I leave the English run without these counts. There the language dialog is first awaited by title for the row click and then answered, which is still a single dialog, but the first test already pins the count.

There are a few edge cases. `subList(from, shown.size())` with `from` equal to the size gives an empty view, so a relaunch that shows no dialog at all counts 0 without an exception. `getWindow()` on a shown dialog is never null in Robolectric, and the existing `answer` already relies on that. Destroying the first activity while its push dialog may already be queued is probably harmless under Robolectric. The relaunched splash shows its own dialog, and `answer` waits for a showing one, so a dismissed leftover cannot be mistaken for it.

The only new import is `java.util.List`, for the result of `getShownDialogs()`. `ActivityController`, `Dialog` and `ShadowDialog` are already imported. Nothing in the fingerprint test, in the shared helpers or in their signatures changes, so the settings test keeps compiling and gets the same state it gets today.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The start-up flow of the splash, from BXMainActivity's start to the home page. */
@@ -79,6 +80,10 @@
         assertTrue(DeviceUtils.isPermissionAsked(app));
         assertTrue(DeviceUtils.isLanguageSelected(app));
         assertTrue(PermissionUtils.isSetupDone(app));
+        // Each question comes up once.
+        assertEquals(1, timesAsked(0, R.string.location_agree));
+        assertEquals(1, timesAsked(0, R.string.push_agree));
+        assertEquals(1, timesAsked(0, R.string.select_language));
     }
 
     /** Another language chosen on the first run: the home page loads again in it, then the splash enters. */
@@ -90,16 +95,52 @@
         assertEquals(1, DeviceUtils.getLanguageIndex(app));
     }
 
+    /** A second start on what the first run stored asks nothing again and needs no tutorial to enter. */
+    @Test
+    public void relaunchAfterTheFirstRunGoesStraightToTheHomePage() throws Exception {
+        walkFirstRun(-1);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        BXMainActivity activity = relaunch();
+
+        assertEquals(0, timesAsked(shown, R.string.location_agree));
+        assertEquals(0, timesAsked(shown, R.string.push_agree));
+        assertEquals(0, timesAsked(shown, R.string.select_language));
+        assertEquals(server.url() + "/mc/common/home?lang=ko", homeUrl(activity));
+    }
+
+    /** The language chosen on the first run stays on the next start. */
+    @Test
+    public void relaunchKeepsTheLanguageChosenOnTheFirstRun() throws Exception {
+        walkFirstRun(1);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        BXMainActivity activity = relaunch();
+
+        assertEquals(0, timesAsked(shown, R.string.select_language));
+        assertEquals(server.url() + "/mc/common/home?lang=en", homeUrl(activity));
+        assertEquals(1, DeviceUtils.getLanguageIndex(app));
+    }
+
     /**
-     * Answers each first-run question with its confirming button (in the language list, the row
-     * chosen first unless it is -1), closes the tutorial, plays the home page's load under the
-     * splash and waits until the splash has handed over.
+     * Starts the app and answers the location question with its confirming button, then walks the
+     * rest of the first run as {@link #finishFirstRun} does.
      */
     private BXMainActivity walkFirstRun(int language) throws Exception {
         BXMainActivity activity = Robolectric.buildActivity(BXMainActivity.class).setup().get();
         assertTrue(activity.isSplashShowing());
 
         answer(R.string.location_agree);
+        finishFirstRun(activity, language);
+        return activity;
+    }
+
+    /**
+     * From the push question on, answers each first-run question with its confirming button (in
+     * the language list, the row chosen first unless it is -1), closes the tutorial, plays the home
+     * page's load under the splash and waits until the splash has handed over.
+     */
+    private void finishFirstRun(BXMainActivity activity, int language) throws Exception {
         answer(R.string.push_agree);
 
         // The permission guide, then the permission request it leads to.
@@ -123,12 +164,46 @@
         activity.onPageFinished(homeUrl(activity));
         await(() -> !activity.isSplashShowing());
         assertNull(splashOf(activity));
-        return activity;
     }
 
     private static String homeUrl(BXMainActivity activity) {
         WebView page = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main).getView().findViewById(R.id.web_view);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the app again on what the earlier runs stored, without marking any step done, and
+     * waits until the splash has handed over. A tutorial shown again would never be closed here,
+     * so the wait would time out.
+     */
+    private BXMainActivity relaunch() throws Exception {
+        BXMainActivity activity = Robolectric.buildActivity(BXMainActivity.class).setup().get();
+        activity.onPageFinished(homeUrl(activity));
+        await(() -> !activity.isSplashShowing());
+        assertNull(splashOf(activity));
+        // The permission guide is not started again.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        return activity;
+    }
+
+    /** A first run left after the location question picks up at the push question on the next start. */
+    @Test
+    public void interruptedFirstRunResumesAtTheUnansweredQuestion() throws Exception {
+        ActivityController<BXMainActivity> first = Robolectric.buildActivity(BXMainActivity.class).setup();
+        answer(R.string.location_agree);
+        first.pause().stop().destroy();
+        assertTrue(DeviceUtils.isLocationAgreed(app));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        BXMainActivity activity = Robolectric.buildActivity(BXMainActivity.class).setup().get();
+        assertTrue(activity.isSplashShowing());
+        finishFirstRun(activity, -1);
+
+        assertEquals(0, timesAsked(shown, R.string.location_agree));
+        assertEquals(1, timesAsked(shown, R.string.push_agree));
+        assertEquals(server.url() + "/mc/common/home?lang=ko", homeUrl(activity));
+        assertTrue(DeviceUtils.isPushAgreed(app));
+        assertTrue(PermissionUtils.isSetupDone(app));
     }
 
     /** Auto login with a fingerprint: the session stays and the splash enters once it is read. */
@@ -224,6 +299,17 @@
         return false;
     }
 
+    /** How many of the dialogs shown from position from on carried the text of res. */
+    static int timesAsked(int from, int res) {
+        final String text = RuntimeEnvironment.getApplication().getString(res);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (hasText(dialog.getWindow().getDecorView(), text)) count++;
+        }
+        return count;
+    }
+
     static SplashFragment splashOf(BXMainActivity activity) {
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SplashFragment) return (SplashFragment) fragment;
